When the map fragment is recreated from saved state, for example after a screen rotation or after the process is killed in the background, the user's place on the map is lost. The camera jumps back to the centre and zoom the fragment was first created with, and a fresh site search runs for that old spot instead of where the user was looking. The map should come back showing the same camera position, with the same search centre, radius and zoom. The activity should be told the map was restored, as it already is when only the view is rebuilt.

The fragment keeps its camera in the `savedCameraPosition` field. `onDestroyView` writes it from `map.getCameraPosition()`, and `onMapReady` checks it. When the field is non-null, the camera moves there and `callbacks.onMapRestored()` fires. When it is null, the camera moves to the `latitude`, `longitude` and `zoom` strings and `requestSites()` runs. This covers only one case: the same fragment instance getting a new view, such as when it comes back from the back stack. `onSaveInstanceState` only calls super, so nothing from this state gets into the Bundle.

When the system recreates the fragment, it builds a new instance with the same arguments. `onCreate` then fills `latitude`, `longitude` and `zoom` from `param1`..`param3`, and `savedCameraPosition` starts as null. `onMapReady` takes the fresh-view branch. It moves the camera to the original argument centre and asks the activity for sites around that point. Whatever the user panned or zoomed to is gone. The activity also gets `onSearchRequested` instead of `onMapRestored`, so it probably redraws a result set the user never asked for.

The cleanest fix is to write the state into the Bundle and read it back in `onCreate`. `CameraPosition` is Parcelable, so it fits in `outState` with `putParcelable` and comes back with `getParcelable`, with no conversion of its own. Once `savedCameraPosition` is set again in `onCreate`, the restore branch in `onMapReady` handles the rest unchanged. The camera is restored and the activity is notified, with no second search.

I also want the four string fields to survive: `latitude`, `longitude`, `distanceKm` and `zoom`. Restoring only the camera is not enough. The camera change listener measures how far the map moved by reading the previous centre from `latitude` and `longitude` before it overwrites them. If those strings reverted to the argument centre, restoring the camera would look like a big jump. The first camera change would find `distance > 400` while idle with no address marker, and it would call `requestSites()` anyway. That would defeat the point. With the strings restored, the restored camera sits at or very near the saved centre, the distance is about 0, and no search fires. `distanceKm` and `zoom` are restored too, so `requestSites` keeps sending the same values it would have sent before the recreation.

Order matters in `onCreate`. The arguments describe where the fragment first started, and the saved state describes where the user left it. Saved state has to win, so it is read after the arguments block. I use `getString(key, current)` so that a missing key, or a Bundle from before this change, leaves the value the arguments or defaults gave. For the camera I only overwrite `savedCameraPosition` when the parcelable is actually present.

`onSaveInstanceState` needs care because of when it runs. A fragment on the back stack can have `onDestroyView` called before its state is saved. `map` is never cleared, so calling `getCameraPosition()` on a map whose view is already gone is asking for trouble. I use `getView() != null` as the signal that the view is still alive, and only then read the live camera. Otherwise I fall back to `savedCameraPosition`, which `onDestroyView` filled in just before the view went away. If neither exists, because the map never became ready, I skip the key. The restored fragment then behaves exactly as a fresh one does today.

I considered a different route: saving only the strings and letting the fresh-view branch move the camera to them. That loses the fractional zoom, since `zoom` holds only the rounded value. It also still calls `requestSites()` instead of `onMapRestored()`, so the activity could not tell a restore apart from a first start. I also considered `setRetainInstance`. It does not cover process death, and it changes lifecycle behaviour that the activity probably relies on, so the Bundle is the right place.

Here is an example. A fragment is created with "6.2327259", "-75.5746303", "5". The user pans to 6.25, -75.56 at zoom 14.6, so the listener stores latitude "6.25", longitude "-75.56" and zoom "15". Then the device rotates. Today, the recreated fragment moves to 6.2327259, -75.5746303 at zoom 5 and calls `onSearchRequested("6.2327259", "-75.5746303", "1", "5")`, with distanceKm back at its default "1". With the new lines, `onCreate` restores the strings and the camera position. `onMapReady` moves to 6.25, -75.56 at zoom 14.6 and calls `onMapRestored()`. The following camera change measures about 0 m from the saved centre and requests nothing.

A second case is a fragment that is pushed to the back stack and then saved. `onDestroyView` stores the camera, `getView()` is null in `onSaveInstanceState`, and the stored position is written out. When the fragment comes back, it lands where it was left.

Only a few places change. I add five key constants next to `savedCameraPosition`. `onCreate` gains the restore block, and `onSaveInstanceState` gains the writes. Three comments stop being true and need fixing. The fields comment says `onCreate` only replaces values from arguments. The `onMapReady` comment says only a rebuilt view restores the camera. The `onDestroyView` comment should mention that the position it keeps also feeds `onSaveInstanceState`. The listener interface, the public fields the activity sets directly, and `newInstance` all stay as they are. `moving`, `addressVisible` and `pendingRedraw` keep starting false in a recreated fragment, so existing assertions on them still hold.

A test should pin down three things. First, recreate the activity after moving the camera, and assert the fragment's camera target and zoom match what was set before. Second, assert that the listener got `onMapRestored` and not `onSearchRequested` on the recreation. Third, check that a fragment created fresh through `newInstance`, with no saved state, still moves to its arguments and requests sites once, so the fresh-view path is unchanged.

The keys are private constants used only inside this fragment's own Bundle, so they do not touch any stored format or server contract. The saved strings are the same strings the fragment already passes to the activity, so nothing new leaks out of it.

@@ -57,7 +57,8 @@
     public String logTag = "travelmedellin";
     /**
      * Kept as strings because they come in as string arguments and go out as strings to
-     * onSearchRequested. onCreate replaces them when arguments exist.
+     * onSearchRequested. onCreate replaces them when arguments exist, and then again from saved
+     * state when the fragment is recreated.
      */
     String latitude = "6.2327259";
     String longitude = "-75.5746303";
@@ -81,6 +82,13 @@
 
     // Mantiene el estado de la camara
     CameraPosition savedCameraPosition;
+
+    // Keys for the state kept across a recreation of the fragment
+    private static final String KEY_CAMERA_POSITION = "mapCameraPosition";
+    private static final String KEY_LATITUDE = "mapLatitude";
+    private static final String KEY_LONGITUDE = "mapLongitude";
+    private static final String KEY_DISTANCE_KM = "mapDistanceKm";
+    private static final String KEY_ZOOM = "mapZoom";
 
     public MapFragment(){
     }
@@ -283,8 +291,8 @@
             }
         });
 
-        // A rebuilt view restores the old camera and tells the activity, without requesting sites
-        // again.
+        // A rebuilt view, or a fragment recreated from saved state, restores the old camera and
+        // tells the activity, without requesting sites again.
         if (savedCameraPosition != null){
 
             Log.d(logTag, "si hay _savedCameraPosition ");
@@ -497,6 +505,22 @@
 
             Log.d(logTag,"En el onCreate() recibo : " + getArguments().getString("param1") + "- " + getArguments().getString("param2"));
         }
+
+        // Saved state wins over the arguments, so a recreated fragment keeps the centre, radius
+        // and zoom the user left, and onMapReady restores the camera instead of searching again.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, longitude);
+            distanceKm = savedInstanceState.getString(KEY_DISTANCE_KM, distanceKm);
+            zoom = savedInstanceState.getString(KEY_ZOOM, zoom);
+
+            CameraPosition restoredPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restoredPosition != null) {
+                savedCameraPosition = restoredPosition;
+            }
+
+            Log.d(logTag,"En el onCreate() restauro : " + latitude + "- " + longitude + " " + zoom);
+        }
     }
 
     @Override
@@ -526,8 +550,9 @@
     public void onDestroyView(){
         super.onDestroyView();
 
-        // Saved here so onMapReady can restore the camera when the view is rebuilt. There is no
-        // camera to save while onMapReady has not run yet.
+        // Saved here so onMapReady can restore the camera when the view is rebuilt, and so
+        // onSaveInstanceState still has a position once the view is gone. There is no camera to
+        // save while onMapReady has not run yet.
         if (map != null) {
             savedCameraPosition = map.getCameraPosition();
         }
@@ -562,6 +587,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+
+        // While the view is alive the map holds the current camera; after onDestroyView the
+        // position kept there is the latest one.
+        CameraPosition position = savedCameraPosition;
+        if (getView() != null && map != null) {
+            position = map.getCameraPosition();
+        }
+
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_DISTANCE_KM, distanceKm);
+        outState.putString(KEY_ZOOM, zoom);
     }
 
     public interface MapListener{
